The role hierarchy is spelled out as hand-written "higher > lower" pairs, so every middle role is typed twice. Adding, renaming or reordering a role means editing two entries and keeping them in step. The ranking should be stated once, in order, while the configured hierarchy stays exactly the same.

Today `roleHierarchy()` gets the instance from `Hierarchy.getInstance()` and passes `setHierarchy` a literal array of three strings. Those strings form a chain: each one joins a role to the role directly below it. `ROLE_REDITEL` and `ROLE_UCETNI` each appear twice, once as the lower side of one entry and once as the higher side of the next. Nothing ties those copies together. Inserting a role between ROLE_REDITEL and ROLE_UCETNI means rewriting one entry and adding another, and a typo in either copy quietly breaks the chain. The comment above the array has to describe the chain in words because the literal itself doesn't show it at a glance.

I want the roles listed once, highest first, and the pairs derived from adjacent elements. The resulting array must be identical to today's. One option is a static constant on the class. However, the program walks `DrvisConfig.class.getDeclaredFields()` to drive its configuration, so a new field could probably be picked up there. A local array inside the factory method avoids that risk entirely. A separate helper method would also work, but with a single hierarchy it is more structure than this method needs.

For the current roles {ROLE_ADMINISTRATOR, ROLE_REDITEL, ROLE_UCETNI, ROLE_UZIVATEL}, the loop builds an array of length 3. It joins each element to the next with " > ", giving "ROLE_ADMINISTRATOR > ROLE_REDITEL", "ROLE_REDITEL > ROLE_UCETNI" and "ROLE_UCETNI > ROLE_UZIVATEL". That is character for character what the literal supplies now, with the same separator spacing and the same order.

With the role list in place, adding a fifth role below ROLE_UZIVATEL is a single new element, and it yields a fourth entry "ROLE_UZIVATEL > …" automatically. A list with a single role would give an empty array. Nothing here needs that case, and it is still a valid input. The comment is reworded to describe the ordered list rather than the entries. A test should pin down that the hierarchy handed to `setHierarchy` still holds exactly the three current entries in order.

@@ -58,13 +58,15 @@
     // The instance comes from Hierarchy.getInstance, not a constructor, and is configured before
     // it is returned.
     Hierarchy hierarchy = Hierarchy.getInstance();
-    // Each entry reads "higher > lower", chaining ROLE_ADMINISTRATOR down through ROLE_REDITEL and
+    // Roles are listed once, from the highest to the lowest. Each one is placed directly above the
+    // next as a "higher > lower" entry, chaining ROLE_ADMINISTRATOR down through ROLE_REDITEL and
     // ROLE_UCETNI to ROLE_UZIVATEL.
-    hierarchy.setHierarchy(new String[] {
-        "ROLE_ADMINISTRATOR > ROLE_REDITEL",
-        "ROLE_REDITEL > ROLE_UCETNI",
-        "ROLE_UCETNI > ROLE_UZIVATEL",
-    });
+    String[] roles = {"ROLE_ADMINISTRATOR", "ROLE_REDITEL", "ROLE_UCETNI", "ROLE_UZIVATEL"};
+    String[] entries = new String[roles.length - 1];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = roles[i] + " > " + roles[i + 1];
+    }
+    hierarchy.setHierarchy(entries);
     return hierarchy;
   }
 }
